The news list only knows two row styles, 0 and 1, but nothing stops a NewsInfo from reporting some other item type. Such a row has no layout, so creating it probably fails and takes the whole list down. Even if it were created, binding deliberately skips it and leaves it blank. This adapter backs the home search, notices, company news, express news and favourites lists, so one odd item from the server can break any of them. Items with an unexpected type should appear as a normal first-style row with title, time, read count and picture.

The adapter registers two layouts in its constructor, news_item_first under type 0 and news_item_first's sibling news_item_second under type 1. It then relies on the multi-item base class to ask each NewsInfo for its item type. convert switches on baseViewHolder.getItemViewType(). Cases 0 and 1 fill tv_title, tv_time and tv_num and show or hide iv_pic. The default case does nothing, and the comment above it says any other view type binds nothing.

That comment is misleading about what actually happens. The view type is decided before convert ever runs, when the row's holder is created, and the layout for that type is looked up in the table that addItemType fills. For a type that was never registered, the base class probably hands back its not-found sentinel instead of a layout id. Inflating that is very likely to throw, so the default branch is never the quiet no-op it pretends to be. The constructor comment admits the gap, saying that such a row has no registered layout, but nothing in the adapter handles that case. The adapter is built from HomeSearchActivity, MyNoticeActivity and three news fragments with whatever list the server returned. So a single item with, say, type 2 is a crash in all of those screens rather than a blank row.

The cause lies in the mapping from item to view type, so that is where I want to fix it. I will override getDefItemViewType, the hook the multi-item base class uses to turn a position into a type. It will call super and pass 0 and 1 through untouched. Anything else becomes the first type. Header and footer types are probably assigned by the base class outside this hook, so they are not affected.

The code suggests two other fixes, and I am rejecting both. One is to register more layouts with addItemType for every type that might turn up. But the set of possible values is open-ended and is decided by data, not by this adapter. The other is to make the default branch in convert bind something. That comes too late, because the failure happens at inflation, before any holder exists to bind. Mapping the type up front is the only spot where an unknown value can be absorbed safely.

Once every row is guaranteed to be type 0 or 1, the switch in convert has nothing left to decide. The two cases are already identical line for line: the same three setText calls, the same null-or-empty test on getPic_path, the same setGone pair and the same Glide load of Common.imgUri plus the path. The header comment confirms that the layouts differ only in arrangement. So I will bind every row with one body and drop the default branch. Its comment would be false under the new mapping anyway. The recycling comment about setting visibility in both branches, and the comment about prefixing pic_path, stay with the shared body because they are still true there. I will also name the two types with private constants, TYPE_FIRST and TYPE_SECOND. The constructor registration and the fallback then clearly refer to the same numbers. Because the constants are private, no caller can come to rely on them. The header comment and the constructor comment both need rewording: the first gains the fallback rule, and the second no longer claims that a mismatched type leaves a row without a layout.

Here is an example. Take an item reporting type 2, titled "A", with hit 5 and pic_path "x.jpg". Today getItemViewType returns 2, the layout lookup misses, and creating the holder probably throws before convert is reached. With the change, getDefItemViewType returns 0, so the row inflates news_item_first. tv_title shows "A" and tv_num shows "阅读：5". iv_pic gets setGone(R.id.iv_pic, true) and a Glide load of Common.imgUri + "x.jpg". Now take an item reporting type 1 with an empty pic_path. It behaves exactly as before: the type passes through as 1, the row uses news_item_second, and setGone(R.id.iv_pic, false) is applied.

I need to be honest about one edge case. The base class probably reports its own default type for a null entry, and that now maps to the first type too. convert would then receive a null item and fail on getTitle. That is a different failure from today's but still a failure. Null entries in total_list are not something the callers appear to produce, so I leave that alone rather than mixing a null guard into this fix.

Nothing outside this class has to change. The constructor signature stays as it is, so every call to new NewsAdapter(context, total_list) compiles and behaves as it does now for items of type 0 and 1. The import list is enough, because the override uses only the base class already extended.

A test should build the adapter with three NewsInfo items reporting types 0, 1 and 2. It should check that getItemViewType yields 0, 1 and 0 for those positions. After binding, the type 2 row's tv_title should hold that item's title. A second case should cover an unknown-type item with an empty pic_path and confirm that iv_pic ends up hidden, just as for a known type.

@@ -2,7 +2,8 @@
  * Binds NewsInfo items into two row layouts chosen by each item's view type: type 0 uses
  * news_item_first and type 1 uses news_item_second. Both types fill the same title, time and
  * read-count fields and load an optional picture with Glide, so the layouts differ only in
- * arrangement.
+ * arrangement. An item reporting any other type is shown with news_item_first rather than
+ * failing to create its row.
  */
 package net.nordazo.newspaper.adapter;
 
@@ -27,60 +28,50 @@
      */
     private Context context;
 
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_SECOND = 1;
+
     public NewsAdapter(Context context, List<NewsInfo> newsInfos) {
         super(newsInfos);
 
         this.context = context;
-        // The type number must match the item type each NewsInfo reports, or that row has no
-        // registered layout.
-        addItemType(0, R.layout.news_item_first);
-        addItemType(1, R.layout.news_item_second);
+        // Only these two types have a layout; items reporting any other type are mapped to
+        // TYPE_FIRST in getDefItemViewType.
+        addItemType(TYPE_FIRST, R.layout.news_item_first);
+        addItemType(TYPE_SECOND, R.layout.news_item_second);
+    }
+
+    /**
+     * Only TYPE_FIRST and TYPE_SECOND have a registered layout. An item reporting any other type
+     * would have no layout to inflate when its row is created, so such rows use the first layout.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        if (type == TYPE_FIRST || type == TYPE_SECOND) {
+            return type;
+        }
+        return TYPE_FIRST;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, NewsInfo item) {
+        // Both layouts hold the same title, time, read-count and picture views, so every row is
+        // bound the same way whatever its type.
+        baseViewHolder.setText(R.id.tv_title, item.getTitle())
+                .setText(R.id.tv_time, item.getShow_time_text())
+                .setText(R.id.tv_num, "阅读：" + item.getHit());
+        // Visibility is set in both branches because rows are recycled: a row that showed
+        // a picture must hide it again when the next item has no path.
+        if (item.getPic_path() != null && !item.getPic_path().isEmpty()) {
 
-        switch (baseViewHolder.getItemViewType()) {
-            case 0:
-
-                baseViewHolder.setText(R.id.tv_title, item.getTitle())
-                        .setText(R.id.tv_time, item.getShow_time_text())
-                        .setText(R.id.tv_num, "阅读：" + item.getHit());
-                // Visibility is set in both branches because rows are recycled: a row that showed
-                // a picture must hide it again when the next item has no path.
-                if (item.getPic_path() != null && !item.getPic_path().isEmpty()) {
-
-                    baseViewHolder.setGone(R.id.iv_pic, true);
-                    // pic_path is relative and is prefixed with Common.imgUri to form the load
-                    // address.
-                    Glide.with(context).load(Common.imgUri + item.getPic_path())
-                            .into((ImageView) baseViewHolder.getView(R.id.iv_pic));
-                } else {
-                    baseViewHolder.setGone(R.id.iv_pic, false);
-                }
-
-                break;
-
-            case 1:
-
-                baseViewHolder.setText(R.id.tv_title, item.getTitle())
-                        .setText(R.id.tv_time, item.getShow_time_text())
-                        .setText(R.id.tv_num, "阅读：" + item.getHit());
-
-                if (item.getPic_path() != null && !item.getPic_path().isEmpty()) {
-
-                    baseViewHolder.setGone(R.id.iv_pic, true);
-                    Glide.with(context).load(Common.imgUri + item.getPic_path())
-                            .into((ImageView) baseViewHolder.getView(R.id.iv_pic));
-                } else {
-                    baseViewHolder.setGone(R.id.iv_pic, false);
-                }
-
-                break;
-            // Any other view type binds nothing.
-            default:
-                break;
-
+            baseViewHolder.setGone(R.id.iv_pic, true);
+            // pic_path is relative and is prefixed with Common.imgUri to form the load
+            // address.
+            Glide.with(context).load(Common.imgUri + item.getPic_path())
+                    .into((ImageView) baseViewHolder.getView(R.id.iv_pic));
+        } else {
+            baseViewHolder.setGone(R.id.iv_pic, false);
         }
 
     }
